Operating-system detection only knows about Windows today. Every other system, including Linux, macOS, Solaris, FreeBSD, AIX and HP-UX, is reported as the generic type, so code that needs to tell these platforms apart has nothing to go on. "Mac OS X" in particular is shortened word by word and still ends up generic. Please register the common Unix-like systems under the names their JVMs report, so detection returns a specific type for them. Also provide a way to ask whether the detected system is Unix-like. The existing Windows and generic behaviour, including Windows exec suffixes, must stay as it is.

The class is an IQEnum of operating-system types, and only two values are registered: OS_GENERIC ("generic") and OS_WINDOWS ("windows"), the latter with the suffixes ".exe", ".bat", ".com" and ".cmd". detectOSType reads the "os.name" property, trims it and lower-cases it, then tries decode on it. If that fails it cuts the name back to the last space and tries again. When no space is left it gives up and returns OS_GENERIC. With only one real entry in the registry, every system other than Windows comes back as OS_GENERIC. The comment above the final return says so itself, using "linux" as the example of a name that matches nothing.

Take two concrete inputs. On a Linux JVM "os.name" is "Linux". The loop tries "linux", decode returns null, and lastIndexOf(" ") is -1, so it breaks and returns OS_GENERIC. On macOS the property is "Mac OS X". The loop tries "mac os x", then "mac os", then "mac", and none are registered, so the result is again OS_GENERIC. A caller cannot tell a Mac from a Linux box from an unknown system. The header comment of the class ("add as needed") expects new types to be registered here, so that is where the fix belongs.

I plan to register six Unix-like types under the lower-cased strings their JVMs report: "linux", "mac os x", "sunos", "freebsd", "aix" and "hp-ux". Each string is exactly what detectOSType produces after trim and toLowerCase. All of them match on the first decode, before any word is stripped. "hp-ux" has a hyphen but no space, so the stripping logic never touches it anyway. After the change "Linux" yields OS_LINUX and "Mac OS X" yields OS_MAC, each on the first pass. "Windows Server 2008" still walks down to "windows" and yields OS_WINDOWS, because nothing in that chain of prefixes is newly registered.

I considered two other ways to recognise more systems. One is to match loosely on substrings of "os.name", such as "nux" or "bsd". That would sit awkwardly beside the exact-name lookup the method already uses, and it could misclassify names I have not thought of. The other is to register extra names as IQEnum aliases. The comment on OS_WINDOWS mentions aliases, but I do not want to rely on an API whose shape I would still have to check. Registering plain names fits the existing add pattern and the way decode is already used.

The new constants go after OS_WINDOWS, not between the two existing ones. IQEnum probably hands out numeric ids in registration order. Appending keeps "generic" and "windows" at the ids they have today, which matters because decode(int) exists and ids may be stored somewhere. Inserting the new types earlier could shift those ids.

To make the family queryable I will add a private boolean, unix, initialised to false the same way execSuffixes is initialised to null. I will also add a static registration method, addUnix(name), which calls add(name), sets the flag and returns the instance. This mirrors add(name, execSuffixes): if the name is already registered, the existing instance is reused and now marked Unix-like. A public isUnix() accessor reads the flag. I am not adding an isWindows, because callers can already compare against OS_WINDOWS.

Unix systems mark executables with a permission bit rather than a file suffix, so addUnix records no suffixes. getExecSuffixes keeps returning null for the new types, exactly as it does today for OS_GENERIC. This matters for the instance code, which calls OSType.detectOSType() and then getExecSuffixes(). On a Linux host it currently gets OS_GENERIC and a null array. After the change it gets OS_LINUX and still a null array, so the suffix handling there sees the same value. On Windows nothing changes at all.

The flag needs the same treatment as execSuffixes under serialization. The existing comment explains that readResolve hands back the registered instance, so its suffixes come from that instance. The flag behaves the same way, because the resolved object is the one addUnix marked. Only instances that went through addUnix carry the flag, so OS_GENERIC and OS_WINDOWS answer false.

Some comments become wrong or incomplete. The final-return comment uses "linux" as its example of an unmatched name, which would now be false. I will switch it to "plan 9", which tries "plan 9" and then "plan" and matches neither, so it still illustrates the fallback. I will also note beside the first decode that single-word names and the full "mac os x" match on the first pass. The file's header description will mention that a type may be marked Unix-like.

The main method exists "for testing and whatnot", so I will extend it to print whether the detected type is Unix-like and its suffixes. When the suffixes are null it prints "none", and otherwise java.util.Arrays.toString of the array. That needs an import of java.util.Arrays, which I will add.

Callers will notice some differences, and these are what the task asks for. On the six listed systems, detectOSType now returns the new constants instead of OS_GENERIC. Code elsewhere that compares the result to OS_GENERIC, or prints the type, will see this. decode("linux") and the other new names now return an instance instead of null. Old "Mac OS" names still shorten to "mac" and fall back to OS_GENERIC.

A test should check several things. decode of each new name returns a type whose isUnix() is true and whose getExecSuffixes() is null. OS_WINDOWS and OS_GENERIC report false from isUnix(). OS_WINDOWS still reports its four suffixes. By temporarily setting "os.name" and restoring it, the test should also check that "Linux" and "Mac OS X" resolve to the new constants, "Windows Server 2008" resolves to OS_WINDOWS, and "Plan 9" to OS_GENERIC. Finally, OS_GENERIC and OS_WINDOWS should keep the ids decode(int) returned for them before.

@@ -1,11 +1,14 @@
 /*
  * Registers operating-system types as IQEnum values, each optionally carrying a list of executable
- * file suffixes, and detects the running system's type. detectOSType matches the "os.name" system
- * property against registered names, shortening it word by word, and falls back to OS_GENERIC.
+ * file suffixes or marked as Unix-like, and detects the running system's type. detectOSType
+ * matches the "os.name" system property against registered names, shortening it word by word, and
+ * falls back to OS_GENERIC.
  */
 package com.renrevia.util;
 
 import com.renrevia.infra.annotation.CodeRevision;
+
+import java.util.Arrays;
 
 /**
  * OSType - Operating System types - add as needed
@@ -31,11 +34,41 @@
     public static final OSType OS_WINDOWS = add( "windows", new String[]
     { ".exe", ".bat", ".com", ".cmd" } );
 
+    /*
+     * Unix-like types are registered after OS_GENERIC and OS_WINDOWS so those two keep their ids.
+     * Names are the lower-cased "os.name" values these systems report. They carry no exec
+     * suffixes, so getExecSuffixes returns null for them, as it does for OS_GENERIC.
+     */
+
+    public static final OSType OS_LINUX = addUnix( "linux" );
+
+    /**
+     * "Mac OS X" matches as a whole; older "Mac OS" names still fall back to OS_GENERIC.
+     */
+    public static final OSType OS_MAC = addUnix( "mac os x" );
+
+    /**
+     * Solaris reports itself as "SunOS".
+     */
+    public static final OSType OS_SOLARIS = addUnix( "sunos" );
+
+    public static final OSType OS_FREEBSD = addUnix( "freebsd" );
+
+    public static final OSType OS_AIX = addUnix( "aix" );
+
+    public static final OSType OS_HPUX = addUnix( "hp-ux" );
+
     /**
      * Not part of the IQEnum registry; after deserialization, readResolve returns the registered
      * instance, so the suffixes come from that instance.
      */
     private String[] execSuffixes = null;
+
+    /**
+     * Set only by addUnix. Like execSuffixes, the value after deserialization comes from the
+     * registered instance returned by readResolve.
+     */
+    private boolean unix = false;
 
     public static OSType add( final String name )
     {
@@ -50,6 +83,19 @@
     {
         OSType tmp = add( name );
         tmp.execSuffixes = execSuffixes;
+
+        return tmp;
+    }
+
+    /**
+     * Registers a Unix-like type. Such systems mark programs with an execute permission rather
+     * than a file suffix, so no exec suffixes are recorded. When the name is already registered,
+     * the existing instance is returned and marked Unix-like.
+     */
+    public static OSType addUnix( final String name )
+    {
+        OSType tmp = add( name );
+        tmp.unix = true;
 
         return tmp;
     }
@@ -75,6 +121,8 @@
         // repeatedly strip the last word off the name until it matches, else generic
         while ( true )
         {
+            // Single-word names such as "linux" or "sunos", and the full "mac os x", match here on
+            // the first pass.
             if ( ( rc = OSType.decode( name ) ) != null )
             {
                 return ( rc );
@@ -95,7 +143,8 @@
             }
         }
 
-        // Reached when no prefix matches, e.g. "linux", which has no space and no registered name.
+        // Reached when no prefix matches, e.g. "plan 9", which tries "plan 9" then "plan" and
+        // matches neither.
         return ( OSType.OS_GENERIC );
     }
 
@@ -104,11 +153,23 @@
         return ( execSuffixes );
     }
 
+    /**
+     * @return true if this type was registered as Unix-like via addUnix, false for OS_GENERIC,
+     *         OS_WINDOWS and any other type added without it
+     */
+    public boolean isUnix( )
+    {
+        return ( unix );
+    }
+
     // for testing and whatnot
     public static void main( String[] args )
     {
 
         OSType os = detectOSType( );
         System.out.println( "OSType: " + os );
+        System.out.println( "Unix-like: " + os.isUnix( ) );
+        String[] suffixes = os.getExecSuffixes( );
+        System.out.println( "Exec suffixes: " + ( suffixes == null ? "none" : Arrays.toString( suffixes ) ) );
     }
 }
